Location and controller metadata can be written through the device configuration remote interface but never read back. Clients cannot check or display what they stored. The interface should let a caller fetch the current metadata for a location id and for a controller id.

The interface pairs its many lookups with exactly two writers, setLocationMetaData and setControllerMetaData. Each takes an id and a raw HashMap. No operation hands that map back. getLocation returns a String and getDCLocation and getController return base objects, and nothing in their signatures promises the metadata. A client that stores {"zone" -> "dock1"} for location L1 has no way to confirm it today. It cannot show it in an admin view or merge a change into it before writing it back. The write-only half of the metadata feature is the gap.

I want two read operations that mirror the setters: one keyed by location id and one keyed by controller id. Each returns java.util.HashMap. A generic Map or a typed map would look cleaner. But the setters already commit to the raw HashMap form, and what comes back should be what a caller can pass straight back to the setter. I append both methods after getAllLocation rather than placing them next to their setters. The header comment says the locator's getCalls list mirrors this interface in order, so appending keeps every existing position the same. That list then needs two new entries at its end. The header comment also has to change: it counts 25 operations and mentions only setting metadata. With the new methods it must say 27 and cover reading as well.

Existing callers keep compiling and behave as before, because no existing signature changes. Classes that implement this interface probably need matching methods added, and so does the bean behind them. Both methods declare RemoteException like every other operation here. For an unknown id, I'd expect the implementation to return null or an empty map. The interface does not fix that, so the javadoc stays silent on it rather than promise something unchecked.

A test should pin the round trip. After setLocationMetaData("L1", {"zone" -> "dock1"}), getLocationMetaData("L1") should return a map with zone = dock1. The same holds for a controller id. Metadata set on a location must not show up under a controller with the same id string.

@@ -1,8 +1,9 @@
 /*
- * Remote interface with 25 operations for reading device, reader, printer, controller and location
- * configuration, print jobs and tag data, plus setting metadata. As a java.rmi.Remote subtype
- * every method declares RemoteException. The locator's getCalls lists one call per operation here,
- * in the same order, so adding or reordering methods means updating that list too.
+ * Remote interface with 27 operations for reading device, reader, printer, controller and location
+ * configuration, print jobs and tag data, plus reading and setting location and controller
+ * metadata. As a java.rmi.Remote subtype every method declares RemoteException. The locator's
+ * getCalls lists one call per operation here, in the same order, so adding or reordering methods
+ * means updating that list too.
  */
 package com.ibm.premises.query.session;
 
@@ -45,4 +46,14 @@
      */
     public void setControllerMetaData(java.lang.String controllerid, java.util.HashMap metadata) throws java.rmi.RemoteException;
     public com.ibm.rfid.premises.api.LocationBase[] getAllLocation() throws java.rmi.RemoteException;
+    /**
+     * Reads back the metadata stored by setLocationMetaData for a location id, as a raw HashMap
+     * in the same form the setter accepts.
+     */
+    public java.util.HashMap getLocationMetaData(java.lang.String locationid) throws java.rmi.RemoteException;
+    /**
+     * Reads back the metadata stored by setControllerMetaData for a controller id, in the same
+     * raw-map form.
+     */
+    public java.util.HashMap getControllerMetaData(java.lang.String controllerid) throws java.rmi.RemoteException;
 }
